Saving a profile with a new avatar fails whenever the compressed picture is larger than the server's size limit. The user cannot do much about this, because the app alone chooses the dimensions and JPEG quality. The error misleads as well: limits are cut to whole megabytes, so 300 KB reads as "0MB" and 1.5 MB as "1MB". An avatar over the limit should be saved at a lower quality when that makes it fit. If it still cannot fit, the error should state the real limit. Avatars that already fit, and messages for whole-megabyte limits, should stay as they are.

When a new bitmap is present, the present code compresses it once with `compressAvatar`, asks `createAvatarUpload` for a grant, and compares `bytes.size` with `grant.maxSizeBytes`. If the limit is positive and the array is larger, the run sets an error and returns, so the nickname typed in the same form is not saved either. The compressed size depends on the 512 x 512 square and on quality 85, and both are fixed in our code. Picking a smaller file does not reliably help, because every source is scaled to the same square first.

The second fault is the message. It computes `grant.maxSizeBytes / 1024 / 1024` in integer arithmetic, and the comment above it already admits the truncation. A 512 x 512 JPEG at quality 85 is probably well below one megabyte for almost any picture. A limit that actually rejects such an avatar is therefore probably below one megabyte too, and then the quotient is 0. In other words, the message is at its worst in the situation where it is most likely to appear.

Take a picture that compresses to 180000 bytes against a limit of 153600 bytes. Today 180000 is greater than 153600, the quotient is 0, and the user reads "头像不能超过 0MB" while nothing is saved. With the new behaviour the quality 85 result is rejected internally and quality 70 is tried. If that gives, say, 120000 bytes, those bytes go to `putBytes` and the save continues to the profile update. The user sees no error and gets a slightly softer avatar.

Now take the same picture against a limit of 10240 bytes, and suppose that even the lowest quality stays above it. The run still stops with an error before `putBytes`, but the text ends in "10KB" instead of "0MB". A limit of 1572864 bytes is 1536 KB, which gives 15 tenths of a megabyte and reads "1.5MB" where it reads "1MB" today. A limit of 2097152 bytes gives 20 tenths and still reads "2MB". I round down to one decimal, so the text never claims more than the limit allows. Limits under 1024 bytes are shown in plain bytes, otherwise the zero would simply come back as "0KB".

I reduce quality rather than dimensions. The 512 square is the shape the avatar is uploaded in today, and other screens or the server may probably rely on it, whereas a lower JPEG quality changes only the number of bytes. The steps are 85, 70, 55 and 40. The first is today's value, so an avatar that already fits is encoded with the same setting as now. I stop at 40 because block artefacts probably become obvious in a portrait below that, and an honest error is better than a smeared face. A binary search over quality would land closer to the limit, but it costs more code and more encodes for a difference few people would notice.

The order of the two steps has to change, because the limit is only known from the grant. I could keep compressing first and compress again after a rejection, but that means drawing the crop twice or carrying the square across the network call. Requesting the grant first lets one square serve every attempt. The consequence is that a failure during compression now happens after a grant has been requested, so that grant goes unused. The API calls keep their relative order: grant, then upload, then profile update.

Every attempt encodes the same uncompressed square, so a later step does not pile its loss on top of an earlier one. The attempts run through a lazy sequence, which means quality 70 is only encoded after 85 has proved too large. The square is recycled once, after the last attempt. All of this stays inside `withContext(Dispatchers.IO)`, so the up to four encodes do not block the UI. `busy` and `progressText` are already managed around the whole block and need no change.

The boundary conditions have to stay exact. Today an array equal to the limit passes, since only a greater size is rejected, so the new check accepts a size less than or equal to the limit. A limit of zero or below means no limit today, and it must then take the first quality without comparing anything. I convert `maxSizeBytes` to `Long` once, so that the comparison and the message work from the same value.

`compressAvatar(source)` is public, so I keep its signature and its quality 85 result. It becomes a call without a limit, and in that case the first attempt always qualifies, so the null check in it cannot fail. Its KDoc calls the result the avatar as it is uploaded. That is only true when the size fits, so the wording needs correcting, and the description at the top should mention the quality as well.

A test should pin down four cases through the grant's limit: a generous limit uploads the same bytes as `compressAvatar`; a limit one byte below that size uploads a smaller array with no error, provided a lower quality fits; a limit of zero uploads the quality 85 bytes; and a limit of a few bytes uploads nothing, sends no profile update and names the limit in bytes. The message for 1572864 is hard to reach with a real 512 square, so its formatting is better checked by calculation.

@@ -1,6 +1,7 @@
 /*
  * Saves the edited profile. A new avatar, if any, is cropped and compressed off the main thread
- * and uploaded through a grant from the API. Its key is sent with the nickname in one profile
+ * and uploaded through a grant from the API, at a JPEG quality low enough for the size limit of
+ * that grant if there is one. Its key is sent with the nickname in one profile
  * update, whose result goes to onResult. busy, errorMessage and progressText report the run to the
  * UI and are reset in finally, including on the early return for an oversized avatar.
  */
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+
+// JPEG qualities for an avatar, best first. The lower ones are used only to meet a size limit.
+private val AVATAR_QUALITIES = intArrayOf(85, 70, 55, 40)
 
 class ProfileSaveTask(
     private val repository: PanoramaApi,
@@ -45,17 +49,16 @@
                 if (hasAvatar.value) "" else null
             } else {
                 progressText.value = "正在上传头像"
-                withContext(Dispatchers.IO) { compressAvatar(bitmap) }.let { bytes ->
-                    val grant = repository.createAvatarUpload()
-                    // A non-positive maxSizeBytes disables the check. The message truncates to
-                    // whole megabytes, so a limit of 1572864 bytes reads as 1MB.
-                    if (grant.maxSizeBytes > 0 && bytes.size > grant.maxSizeBytes) {
-                        errorMessage.value = "头像不能超过 " + grant.maxSizeBytes / 1024 / 1024 + "MB"
-                        return
-                    }
-                    repository.putBytes(grant, bytes)
-                    grant.key
+                // The grant comes first because its limit decides the quality of the avatar.
+                val grant = repository.createAvatarUpload()
+                val maxSizeBytes = grant.maxSizeBytes.toLong()
+                val bytes = withContext(Dispatchers.IO) { compressAvatarWithin(bitmap, maxSizeBytes) }
+                if (bytes == null) {
+                    errorMessage.value = "头像不能超过 " + formatLimit(maxSizeBytes)
+                    return
                 }
+                repository.putBytes(grant, bytes)
+                grant.key
             }
             progressText.value = "正在保存资料"
             // An unchanged nickname is sent as null.
@@ -77,10 +80,17 @@
 }
 
 /**
- * The avatar as it is uploaded: the centre square of the bitmap scaled to 512 x 512, as a JPEG of
+ * The avatar as it is uploaded when it fits the size limit: the centre square of the bitmap scaled
+ * to 512 x 512, as a JPEG of
  * quality 85 (the suspend body that BitmapThumbnailCoroutine.java is the decompiled copy of).
  */
-fun compressAvatar(source: Bitmap): ByteArray {
+fun compressAvatar(source: Bitmap): ByteArray = checkNotNull(compressAvatarWithin(source, 0))
+
+/**
+ * The same square at the best of AVATAR_QUALITIES that takes at most maxSizeBytes, or null when
+ * none does. A non-positive maxSizeBytes means no limit, so the first quality is taken.
+ */
+internal fun compressAvatarWithin(source: Bitmap, maxSizeBytes: Long): ByteArray? {
     val square = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
     // Centre crop: a 1200 x 800 source gives side 800, left 200 and top 0, so the source rect
     // (200, 0, 1000, 800) is scaled onto the 512 square.
@@ -88,9 +98,25 @@
     val left = (source.width - side) / 2
     val top = (source.height - side) / 2
     Canvas(square).drawBitmap(source, Rect(left, top, left + side, top + side), RectF(0f, 0f, 512f, 512f), null)
+    val bytes = AVATAR_QUALITIES.asSequence()
+        .map { quality -> encodeAvatar(square, quality) }
+        .firstOrNull { maxSizeBytes <= 0 || it.size <= maxSizeBytes }
+    square.recycle()
+    return bytes
+}
+
+/** A size limit for the error message, rounded down so that it never overstates the limit. */
+private fun formatLimit(bytes: Long): String {
+    if (bytes < 1024) return "${bytes}B"
+    val kilobytes = bytes / 1024
+    if (kilobytes < 1024) return "${kilobytes}KB"
+    val tenths = kilobytes * 10 / 1024
+    return if (tenths % 10 == 0L) "${tenths / 10}MB" else "${tenths / 10}.${tenths % 10}MB"
+}
+
+private fun encodeAvatar(square: Bitmap, quality: Int): ByteArray {
     return ByteArrayOutputStream().use { stream ->
-        square.compress(Bitmap.CompressFormat.JPEG, 85, stream)
-        square.recycle()
+        square.compress(Bitmap.CompressFormat.JPEG, quality, stream)
         stream.toByteArray()
     }
 }
